Reloading daily-task progress or reporting that the section was rendered leaves background work running for as long as the ViewModel lives, and every repeated call adds more. Each progress change is then processed several times over, and unchanged statuses still reach the main thread. Keep one live progress subscription, publish only changed statuses, and check the section-shown value once per reported render.

Each call to getCurrentProgress launches a new coroutine in viewModelScope and keeps no reference to it. That coroutine ends in a collect that posts to _tasksStatus, so it runs until the manager's streams complete. They are probably backed by stored preferences and never complete. A second call therefore adds a second collector beside the first. AssessmentActivity and CourseSupplementActivity both call getCurrentProgress and updateCurrentProgress, so progress writes do happen around live collectors. How often each screen repeats the call still has to be checked.

The cost grows with the number of calls. Suppose getCurrentProgress has been called three times and progress then reaches 3 with a target of 3. Today three collectors each build the same completed status and each call postValue. With the new lines, the second and third calls cancel the collector before them, so one collector builds that status and posts it once. I also put distinctUntilChanged in front of the collect. If a stream repeats its value and the resulting status equals the previous one, nothing is posted to the main thread. This relies on DailyTasksStatus comparing by value, which is probably the case. If it does not, the filter simply lets everything through.

I considered returning early while progressJob is still active, which would be cheaper still. However, getProgress is called inside the coroutine, and the manager's streams may depend on the moment they are requested, for example on the current day. Cancelling and starting again keeps the fresh read that a caller gets from each call today. Cancellation does not go through the CoroutineExceptionHandler, so replacing a collector logs no error. The progressJob field is not synchronised, so the method should be called from the main thread, which is probably where the activities call it. A collector that is already inside postValue when it is cancelled can still finish that one post, but overlapping collectors can interleave their posts today as well.

trackDailyTasksSectionRender has the same problem in a simpler form. It needs one answer, namely whether a section-shown value is stored, yet it keeps collecting after it has that answer. If the first value is null, it tracks the render, calls updateSectionShown, and then goes on receiving values it has no use for. With take(1) the same null still leads to one event and one update, and then collection ends. I prefer take(1) to firstOrNull, because firstOrNull would turn an empty stream into null and track a render that is not tracked today. One difference is visible: if the stored value is cleared while the ViewModel is alive, the next event waits for the next call to this method.

Tests should use a fake manager backed by hot flows. After two getCurrentProgress calls, the progress flow should have exactly one subscriber, and a later progress value should still reach _tasksStatus. For the section, a stream that emits null twice should produce one event, a non-null first value should produce none, and no subscriber should remain afterwards.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.Core
 import org.dalsabex.android.core.daily_tasks.eventing.DailyTasksEventTracker
@@ -47,8 +50,17 @@
         }
     }
 
+    /** The collector started by the latest getCurrentProgress call, if there was one. */
+    private var progressJob: Job? = null
+
+    /**
+     * Starts collecting the progress again and replaces the collector of any earlier call, so
+     * repeated calls do not pile up collectors that all post the same statuses. Call it from the
+     * main thread, as progressJob is not synchronised.
+     */
     fun getCurrentProgress() {
-        viewModelScope.launch(coroutineDispatcher + CoroutineExceptionHandler { _, exception ->
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch(coroutineDispatcher + CoroutineExceptionHandler { _, exception ->
             Logger.error(exception)
         }) {
             val progressFlow = dailyTasksManager.getProgress()
@@ -63,7 +75,8 @@
                     (progress ?: 0) >= (target ?: 3),
                     shouldShowToast
                 )
-            }.collect {
+            }.distinctUntilChanged().collect {
+                // Repeated statuses are dropped before this point, so they cost no main thread work.
                 // postValue is used rather than setValue because collection runs on the background
                 // dispatcher, not the main thread.
                 _tasksStatus.postValue(it)
@@ -75,8 +88,11 @@
         viewModelScope.launch(coroutineDispatcher + CoroutineExceptionHandler { _, exception ->
             Logger.error(exception)
         }) {
-            // Only tracked while no section-shown value has been stored yet
-            dailyTasksManager.checkSectionShown().collect { shownTime ->
+            // Only tracked while no section-shown value has been stored yet. The first value
+            // answers that, so collection stops there instead of lasting as long as the ViewModel.
+            // take(1) is used rather than firstOrNull() because an empty stream must not be
+            // mistaken for a missing value.
+            dailyTasksManager.checkSectionShown().take(1).collect { shownTime ->
                 if (shownTime == null) {
                     eventTracker.trackDailyTasksSectionRender()
                     dailyTasksManager.updateSectionShown()
